The action bar title and the highlighted navigation entry drift away from the screen on display. Going back from one screen to another leaves the title of the screen just left, and the settings screen never gets a title of its own. When the activity is recreated, for example on rotation, the user is thrown back to the home screen with the earlier back stack still underneath. The title and highlighted entry should always match the visible screen, a recreated activity should keep that screen, and search should act on it. The startup greeting stays as it is.

The title is tied to the tap and not to the screen. In handleMenuItem each branch that shows a fragment, except nav_setting, calls setActionBarTitle and then showFragment, so the title is right only at the moment an item is picked. Nothing in that path runs when a fragment comes into view some other way, and a back press is the obvious other way. The true passed to showFragment is probably the flag that puts the transaction on the back stack, which is why going back reaches an earlier fragment at all.

Take a user who starts the app and sees welcome_message_2 over the home screen, picks nav_contacts and then presses back. Under the present lines the pick sets the title to skip_ads, and the back press restores HomeFragment with skip_ads still above it. What I want is for the same steps to end with welcome_message_2 above the home screen and nav_home highlighted.

Settings has a simpler form of the same fault. The nav_setting branch sets no title, and the comment above it admits that the previous title stays. Someone who goes from nav_messages to nav_setting reads ads_log above the settings screen. It is the only branch showing a fragment without naming it, so I treat it as a gap and give it a title.

Recreation is the third case. onCreate always replaces the content of R.id.container with a fresh HomeFragment, whatever the savedInstanceState. The fragment manager normally brings its fragments and back stack back during super.onCreate, so a user who rotates on the contacts screen loses it. Worse, the replacement is not on the back stack, so popping a restored entry afterwards can bring an older fragment in beside the new home screen.

The smallest idea is to repair each path separately: a title in the settings branch, a title update after a back press, another after recreation. I decide against it, because every new way of reaching a fragment would need its own repair, and a back press handler would have to guess what the pop is about to reveal. One rule covers all of them: whichever fragment resumes in the container decides the title and the highlight.

FragmentLifecycleCallbacks from the fragment library expresses that rule directly. I register an object whose onFragmentResumed checks that the fragment's id is R.id.container and passes it to syncNavigationWith. Registration is not recursive, so child fragments stay out, and the id check ignores a dialog fragment that has no container. A back stack listener would be an alternative, but it says nothing about a restored screen that comes back without any back stack change.

syncNavigationWith holds a single when over the fragment type and hands an item id and a title to markScreen. The titles move there unchanged from handleMenuItem: welcome_message, create_ads, ads_log, skip_ads and business_card. With the mapping in one place, handleMenuItem only chooses a fragment and returns true for an id that opens a screen, and it still returns false for an unknown id. A fragment type the when does not know leaves title and highlight alone.

The home screen needs care because it has two titles. At startup it reads welcome_message_2, while picking nav_home gives welcome_message, and I want to keep both. The fragment type cannot tell these apart, so the startup transaction gives its HomeFragment a tag. The fragment manager keeps tags with the saved fragments, so the distinction also survives recreation. The direct setActionBarTitle call in onCreate can then go, since the first resume sets the same text before the window is drawn.

For the settings title I know of no string resource meant for it, and inventing a resource name would not compile. The menu entry already carries a label the user has just tapped, so menuLabel takes it from the drawer menu, or from the bottom bar's menu if the drawer lacks the item. That keeps any translation of the label too. Should neither menu hold nav_setting, the title stays untouched; the entry is probably in one of them, but that needs a check against the menu resources.

The highlight goes through the menus and not through the selection API. Setting selectedItemId on the bottom bar would call its listener, which runs handleMenuItem and would push another fragment in the middle of a back press. Setting isChecked on the menu item only moves the highlight, and setCheckedItem on the drawer does likewise without calling its listener. An item that one of the bars lacks is skipped there, so that bar keeps its former highlight.

On recreation I create the home fragment only when findFragmentById finds nothing in R.id.container. I prefer that to testing savedInstanceState for null, since it asks the question that matters: if for any reason nothing was restored, the user still gets a home screen and not an empty one. The restored fragment then resumes and sets title and highlight, after the bars have restored their own view state.

Keeping the restored screen has a consequence for search. sendFilterToFragment reads activity.currentFragment, which is probably set when showFragment runs; if so, it would be empty after recreation and stale after a back press. I look up the fragment in the container instead, so query text reaches what is displayed. SearchQueryListener passes the activity and the text to this function, and its signature does not change. This rests on showFragment using R.id.container as well, which the file's header comment suggests and which I should confirm in the base class.

One effect deserves a check before merging. setActionBarTitle is public, so a fragment might set its own title, and the callback runs after the fragment's onResume and would win for the six known types. For five of them a pick already sets these same titles, so only the settings fragment is a real question. The title also changes when the fragment resumes and not at the instant of the tap, a difference nobody should see.

Tests should pin the sequences and not just the single picks. From a fresh start, contacts followed by back must give welcome_message_2 with nav_home checked, and picking nav_home must still give welcome_message. Messages followed by settings must give the settings label, and back from there ads_log. Recreating the activity on the contacts screen must leave exactly one fragment in the container, a ContactsFragment, titled skip_ads, and a filter sent afterwards must reach its adapter.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main screen: a toolbar, a side drawer and a bottom bar, both routed through
- * handleMenuItem, which sets the action bar title and swaps the fragment in the container.
+ * handleMenuItem, which swaps the fragment in the container. The action bar title and the
+ * highlighted navigation entry follow whichever fragment resumes there, see syncNavigationWith.
  * onCreate must run before the other callbacks because it assigns the lateinit toolbar, drawer,
- * toggle and header views they use. It also shows HomeFragment and reads the stored FLAVOUR to
- * decide which navigation stays visible. Search text from the options menu goes to
- * SearchQueryListener, and sendFilterToFragment filters whichever fragment is current.
+ * toggle and navigation views they use. It also shows HomeFragment when no fragment was restored
+ * and reads the stored FLAVOUR to decide which navigation stays visible. Search text from the
+ * options menu goes to SearchQueryListener, and sendFilterToFragment filters the fragment in the
+ * container.
  */
 package com.zalrelix.smsads.ui.activities
 
@@ -21,6 +23,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.ui.base.BaseActivity
 import app.ui.listener.NavigationListener
 import app.adapters.MessageFilter
@@ -51,15 +55,26 @@
     lateinit var drawer: DrawerLayout
     lateinit var toggle: ActionBarDrawerToggle
     /**
+     * The two navigation views whose highlighted entry follows the fragment on display.
+     */
+    private lateinit var bottomNavigation: BottomNavigationView
+    private lateinit var navigationView: NavigationView
+    /**
      * Last item passed to onOptionsItemSelected, including items the toggle consumes; null until
      * the first selection.
      */
     var selectedMenuItem: MenuItem? = null
     companion object {
         const val DEFAULT_ID = 0
+        /**
+         * Marks the HomeFragment shown at startup, which has a different title from the one opened
+         * through nav_home.
+         */
+        private const val STARTUP_HOME_TAG = "startup_home"
         @JvmStatic
         fun sendFilterToFragment(activity: MainActivity, filterText: String?) {
-            val fragment = activity.currentFragment
+            // Looked up in the container so that it is also right after a back press or a restore.
+            val fragment = activity.supportFragmentManager.findFragmentById(R.id.container)
             Timber.d("sendFilterCallBackToFragment$filterText")
 
             when (fragment) {
@@ -78,40 +93,35 @@
     }
 
     /**
-     * Shared by the bottom bar, the drawer and the options menu. Each known id shows a new
-     * fragment instance and returns true; an unknown id returns false so onOptionsItemSelected can
-     * fall back to super. For example, nav_messages sets the ads_log title and shows a new
-     * MessageListFragment.
+     * Shared by the bottom bar, the drawer and the options menu. Each known id that opens a screen
+     * shows a new fragment instance and returns true; an unknown id returns false so
+     * onOptionsItemSelected can fall back to super. Titles are not set here: syncNavigationWith
+     * sets them once the fragment resumes. For example, nav_messages shows a new
+     * MessageListFragment, which then gets the ads_log title.
      */
     fun handleMenuItem(itemId: Int): Boolean {
         return when (itemId) {
             R.id.nav_home -> {
-                setActionBarTitle(getString(R.string.welcome_message))
                 showFragment(HomeFragment(), true)
                 true
             }
             R.id.nav_message -> {
-                setActionBarTitle(getString(R.string.create_ads))
                 showFragment(MessageFragment(), true)
                 true
             }
             R.id.nav_messages -> {
-                setActionBarTitle(getString(R.string.ads_log))
                 showFragment(MessageListFragment(), true)
                 true
             }
             R.id.nav_contacts -> {
-                setActionBarTitle(getString(R.string.skip_ads))
                 showFragment(ContactsFragment(), true)
                 true
             }
-            // No title is set, so the previous screen's title stays on the action bar.
             R.id.nav_setting -> {
                 showFragment(AdsSettingsFragment(), true)
                 true
             }
             R.id.nav_businessCard -> {
-                setActionBarTitle(getString(R.string.business_card))
                 showFragment(BusinessCardFragment(), true)
                 true
             }
@@ -137,6 +147,57 @@
     }
 
     /**
+     * Reports every fragment that comes into view in the container, whether through a menu pick, a
+     * back press or a recreated activity. Fragments outside the container, such as dialogs, are
+     * ignored.
+     */
+    private val screenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f.id == R.id.container) syncNavigationWith(f)
+        }
+    }
+
+    /**
+     * Sets the title and the highlighted navigation entry that belong to the given fragment. A
+     * fragment without a navigation entry leaves both as they are.
+     */
+    private fun syncNavigationWith(fragment: Fragment) {
+        when (fragment) {
+            is HomeFragment -> {
+                // welcome_message_2 greets the user at startup; picking nav_home later shows
+                // welcome_message.
+                val startup = fragment.tag == STARTUP_HOME_TAG
+                val title = if (startup) R.string.welcome_message_2 else R.string.welcome_message
+                markScreen(R.id.nav_home, getString(title))
+            }
+            is MessageFragment -> markScreen(R.id.nav_message, getString(R.string.create_ads))
+            is MessageListFragment -> markScreen(R.id.nav_messages, getString(R.string.ads_log))
+            is ContactsFragment -> markScreen(R.id.nav_contacts, getString(R.string.skip_ads))
+            is AdsSettingsFragment -> markScreen(R.id.nav_setting, menuLabel(R.id.nav_setting))
+            is BusinessCardFragment -> markScreen(R.id.nav_businessCard, getString(R.string.business_card))
+        }
+    }
+
+    /**
+     * Checks the entry in the menus directly, because selecting it on the bottom bar would call
+     * bottomNavListener and open the screen again. A menu without the entry is left alone.
+     */
+    private fun markScreen(itemId: Int, title: String?) {
+        if (title != null) setActionBarTitle(title)
+        bottomNavigation.menu.findItem(itemId)?.isChecked = true
+        navigationView.setCheckedItem(itemId)
+    }
+
+    /**
+     * The label of a navigation entry, from the drawer or else the bottom bar; null if neither
+     * has the entry.
+     */
+    private fun menuLabel(itemId: Int): String? {
+        val item = navigationView.menu.findItem(itemId) ?: bottomNavigation.menu.findItem(itemId)
+        return item?.title?.toString()
+    }
+
+    /**
      * Returns true and closes the drawer even when handleMenuItem does not know the id.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -163,21 +224,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        val navigation = findViewById<BottomNavigationView>(R.id.bottomNavView)!!
-        navigation.setOnNavigationItemSelectedListener(bottomNavListener)
+        bottomNavigation = findViewById<BottomNavigationView>(R.id.bottomNavView)!!
+        bottomNavigation.setOnNavigationItemSelectedListener(bottomNavListener)
 
         toolbar = findViewById<Toolbar>(R.id.toolbar)!!
         setSupportActionBar(toolbar)
-        // welcome_message_2 is shown at startup; picking nav_home later switches to
-        // welcome_message.
-        setActionBarTitle(getString(R.string.welcome_message_2))
-
-        val mNavigationView = findViewById<NavigationView>(R.id.nav_view)!!
-        val header = mNavigationView.getHeaderView(0)
+
+        navigationView = findViewById<NavigationView>(R.id.nav_view)!!
+        val header = navigationView.getHeaderView(0)
         txtSideMenuTitle = header.findViewById(R.id.txtSideMenuTitle)!!
         txtSideMenuSubTitle = header.findViewById(R.id.txtSideMenuSubTitle)!!
         val imgProfile: ImageView = header.findViewById(R.id.imgSideMenuImage)!!
-        mNavigationView.setNavigationItemSelectedListener(this)
+        navigationView.setNavigationItemSelectedListener(this)
 
         drawer = findViewById<DrawerLayout>(R.id.drawer_layout)!!
         // Built with the toolbar so the toggle drives its navigation icon; the two strings
@@ -191,11 +249,16 @@
 
         supportActionBar?.setHomeButtonEnabled(true)
         val fragmentManager = supportFragmentManager
-        // HomeFragment is shown directly, bypassing handleMenuItem and showFragment, so the
-        // startup title is not changed.
-        fragmentManager.beginTransaction()
-                .replace(R.id.container, HomeFragment())
-                .commit()
+        fragmentManager.registerFragmentLifecycleCallbacks(screenCallbacks, false)
+        // A recreated activity has its fragments back already; replacing them would lose the user's
+        // screen and leave HomeFragment on top of a back stack that does not know it.
+        if (fragmentManager.findFragmentById(R.id.container) == null) {
+            // Shown directly, bypassing handleMenuItem and showFragment, with the tag that gives it
+            // the startup title.
+            fragmentManager.beginTransaction()
+                    .replace(R.id.container, HomeFragment(), STARTUP_HOME_TAG)
+                    .commit()
+        }
 
         val businessName = PrefsHelper.getString(this, "BUSINESS_NAME")
         // A missing BUSINESS_NAME falls back to a fixed greeting.
